The media player dialog repeats itself. The path of a media file is assembled by hand every time it is needed: on first load, for both sides of a rename, again after the rename, on delete and on share. The rename branch also spells out its own way of loading the player, with listeners that duplicate what the dialog already does. A change to where files live or how playback starts has to be made in several spots and is easy to miss. Each rule should live in one place, with no visible difference in playing, renaming, deleting or sharing.

The dialog keeps one piece of state that matters for files, `mediaFileName`, and every action turns it into a `File` by joining `filesHelper.getMediaDirectoryPath()`, a slash and the name. That expression is written out in full in `setupLayout`, twice at the top of the save handler, once more after a successful rename, and again in `deleteMediaFile` and `shareMediaFile`. Six copies of one rule is the first thing I want to get rid of.

The second duplication is less obvious. Loading the player means building the URI, passing it to `setMedia` and attaching a prepared and a completion listener. On first load this is spread over `setupLayout` and `setupListener`, and the listeners are the dialog itself. After a rename the same sequence appears again, except that two anonymous classes are attached, one calling `start()` and the other `restart()`. The comment above them says outright that they replace the dialog's own listeners with the same behaviour.

That is a trap more than an eyesore. If someone later adjusts the dialog's `onPrepared` or `onCompletion`, the new behaviour holds until the user renames the file, and from then on the anonymous pair takes over with the old one. Nothing in the code would warn them. Having the dialog as the only listener, both before and after a rename, removes that split.

So I want two small private methods. `mediaFile(name)` resolves a name inside the media directory, and `loadMedia()` points the player at whatever `mediaFileName` says at that moment and makes the dialog its listener. The first takes a parameter because the save handler needs a path for a name that is not yet the current one. The second takes none, because the field is meant to be the source of the path and a parameter would let the two drift apart.

I considered leaving the listeners in `setupListener` and simply dropping the anonymous ones, trusting the view to keep its listeners across a second `setMedia`. It probably does, but today's code sets them again after each load, and I would rather not rest a refactoring on a library detail I have not checked. Setting them inside `loadMedia()` keeps the present order, media first and listeners after, for both loads. The cost is two cheap repeated setter calls after a rename.

The order in the rename branch needs care. At present the new `File` is built from the edit field, so it makes no difference that `mediaFileName` is assigned between that and `setMedia`. Once `loadMedia()` reads the field, the assignment has to come first, or the player would be pointed at the old name, which no longer exists after the rename. I will say so in the comment there, which now only mentions delete and share.

The save handler also composes the typed text plus `.wav` three times: for the target file, for the reloaded file and for the field. I will compute it once as `newFileName` and use it for both the target and the field, so that the name checked, the name renamed to and the name stored are one value. The empty-input and existing-target notices stay as they are, because `newFile` and `oldFile` keep their names and meaning. The forced `.wav` extension also stays, even for a file that had another one. It may be worth a look some day, but it is behaviour and not duplication.

Take a media directory of `/media` and a dialog opened on `take.wav`. Today `setupLayout` builds `/media/take.wav` and hands its URI to the player; with `loadMedia()` the file is `mediaFile("take.wav")`, again `/media/take.wav`. If the user then types `clip2`, the handler today builds `/media/clip2.wav` as the target, builds it a second time for the reload, stores `clip2.wav`, and attaches the anonymous listeners. Afterwards `newFileName` is `clip2.wav`, the target is `/media/clip2.wav`, the field gets the same string, and `loadMedia()` resolves it to the same path with the dialog as listener. A later delete or share resolves to `/media/clip2.wav` in both versions.

When `renameTo` returns false, nothing should move: the field keeps the old name, no reload happens and the failure toast appears. Since the assignment and the `loadMedia()` call both stay inside the success branch, that holds. `MediaListActivity` creates the dialog with itself and a media name and acts as its delegate; neither that constructor nor the callback interface needs to change, and both new methods are private.

A test should pin down the sequence that touches all of this: open a file, rename it, and check that the player is loaded with the new path, that preparing starts it and completing restarts it, and that a delete afterwards removes the renamed file. A second case with a failing rename should show that delete still targets the original name. Both ought to pass before and after, which is the point of the exercise.

@@ -96,13 +96,9 @@
         // as "take", while a name with another extension is shown as it is.
         b_mediaName.setText(mediaFileName.replace(".wav", ""));
         filesHelper = new FilesHelper(context);
-        // The path is the media directory joined with the stored name, e.g. "<dir>/take.wav";
-        // playback is started from onPrepared, not here.
-        File file = new File(filesHelper.getMediaDirectoryPath() + "/" + mediaFileName);
-        mediaURI = Uri.fromFile(file);
-
         vv_displayScreen = findViewById(R.id.videoView_displayScreen);
-        vv_displayScreen.setMedia(mediaURI);
+        // Only loads the file; playback is started from onPrepared, not here.
+        loadMedia();
     }
 
     private void setupListener() {
@@ -110,6 +106,24 @@
         ib_delete.setOnClickListener(this);
         ib_share.setOnClickListener(this);
         ib_dismiss.setOnClickListener(this);
+    }
+
+    /**
+     * Resolves a file name, extension included, inside the media directory; the file does not have
+     * to exist.
+     */
+    private File mediaFile(String name) {
+        return new File(filesHelper.getMediaDirectoryPath() + "/" + name);
+    }
+
+    /**
+     * Points the player at the file that mediaFileName names now and makes this dialog its
+     * listener, so onPrepared and onCompletion drive playback. Used for the first load and again
+     * after a rename.
+     */
+    private void loadMedia() {
+        mediaURI = Uri.fromFile(mediaFile(mediaFileName));
+        vv_displayScreen.setMedia(mediaURI);
         vv_displayScreen.setOnPreparedListener(this);
         vv_displayScreen.setOnCompletionListener(this);
     }
@@ -192,8 +206,9 @@
         b_save.setOnClickListener(v -> {
             // The new name always gets ".wav", whatever the current file's extension: typing
             // "clip2" targets "<dir>/clip2.wav".
-            File newFile = new File(filesHelper.getMediaDirectoryPath() + "/" + et_rename.getText().toString() + ".wav");
-            File oldFile = new File(filesHelper.getMediaDirectoryPath() + "/" + mediaFileName);
+            String newFileName = et_rename.getText().toString() + ".wav";
+            File newFile = mediaFile(newFileName);
+            File oldFile = mediaFile(mediaFileName);
 
             // Empty input and an existing target each show a notice and keep the rename dialog
             // open; the empty check comes first, so an empty name is never tested as "<dir>/.wav".
@@ -220,27 +235,10 @@
                         vv_displayScreen.stop();
                     }
 
-                    File file = new File(filesHelper.getMediaDirectoryPath() + "/" + et_rename.getText() + ".wav");
-                    // mediaFileName must be updated here because delete and share rebuild their
-                    // paths from it.
-                    mediaFileName = et_rename.getText() + ".wav";
-                    mediaURI = Uri.fromFile(file);
-
-                    vv_displayScreen.setMedia(mediaURI);
-                    // These listeners replace the dialog's own ones with the same start and
-                    // restart behaviour for the reloaded media.
-                    vv_displayScreen.setOnPreparedListener(new OnPreparedListener() {
-                        @Override
-                        public void onPrepared() {
-                            vv_displayScreen.start();
-                        }
-                    });
-                    vv_displayScreen.setOnCompletionListener(new OnCompletionListener() {
-                        @Override
-                        public void onCompletion() {
-                            vv_displayScreen.restart();
-                        }
-                    });
+                    // mediaFileName must be updated before the reload, because loadMedia, delete
+                    // and share all build their paths from it.
+                    mediaFileName = newFileName;
+                    loadMedia();
                 } else {
                     setupToast(context.getString(R.string.audio_rename_fail));
                 }
@@ -268,7 +266,7 @@
      */
     private void deleteMediaFile() {
         vv_displayScreen.stop();
-        File oldFile = new File(filesHelper.getMediaDirectoryPath() + "/" + mediaFileName);
+        File oldFile = mediaFile(mediaFileName);
 
         if(oldFile.exists()) {
             new androidx.appcompat.app.AlertDialog.Builder(context)
@@ -292,7 +290,7 @@
 
     private void shareMediaFile() {
         vv_displayScreen.stop();
-        File sourceFile = new File(filesHelper.getMediaDirectoryPath() + "/" + mediaFileName);
+        File sourceFile = mediaFile(mediaFileName);
         // The authority string must match a FileProvider declared for this app, and the file must
         // lie under a path that provider exposes, or getUriForFile throws
         // IllegalArgumentException.
